The "locating" dialog in the location screen has no time limit. Once it is shown, the only ways out are the location service reporting success or failure. If the service never answers, for example because no provider ever produces a fix, the user is stuck behind a spinner and never reaches the failure dialog that offers the city manager. A location attempt should give up after a reasonable default wait and be treated exactly like a reported failure. Callers that need a different wait, or none at all, should be able to say so when they open the screen.

Today the activity reads an int extra, posts either the locating dialog or the failure dialog, and registers one LocationCallback on the shared LocationService. When it is showing the locating dialog, `showLocationDialog` clears `filedDialog`, shows `locationDialog`, calls `presenter.restartLocation()` and sets the tag. From then on, only the callback moves the screen forward. `onLocated` dismisses the dialog and stops scrolling on HomeView. `onFailure` dismisses it, sets `flag = FLAG_SHOW_FILED` and opens the failure dialog unless one is already up.

The gap is in what happens when neither callback method ever runs. Nothing in the activity limits how long it waits, so the locating dialog can stay on screen forever. The failure dialog is the user's way forward: its confirm action opens CityManagerAddActivity and finishes this screen. A silent location service makes that dialog unreachable. This is a gap in the screen's own job. Its whole purpose is to move the user from "locating" to either a result or the city manager.

I want a timer that starts with each location attempt and, if it fires first, follows the same path a reported failure follows. For the timer I use a main-looper `android.os.Handler`, which means importing Handler and Looper. I considered `locationView.postDelayed`, because the file already uses `locationView.post` for the first dialog. A dedicated handler makes cancelling explicit, though, and it does not depend on the view's attachment state. The timer lives in a `timeoutRunnable` field built from a method reference, so the exact same instance can be removed again with `removeCallbacks`.

The failure path currently sits inline in the anonymous callback. A timeout has to do exactly what `onFailure` does: dismiss the locating dialog, record the failed state in `flag`, and show the failure dialog only if `filedDialog` is null. So I move that body into a private `handleLocationFailure()`, keeping its comments, and `onFailure` becomes a one-line delegation. The existing guard then covers the timeout case too. If the timer fires first and the service reports a failure later, the second call finds `filedDialog` set and stacks no second dialog. Dismissing an already-dismissed locating dialog is harmless, as it already is in today's code when failures repeat.

The timeout handler, `onLocationTimeout`, checks `isFinishing()` before doing anything. Without that check, a timer racing with the user leaving the screen could open a dialog on an activity that is going away. `onDestroy` also cancels the timer, next to the existing `removeListener` call. After destruction the runnable cannot fire at all, so the finishing check only covers the short window between `finish()` and `onDestroy`.

Where the timer starts matters. `showLocationDialog` is the single entry point for an attempt. It runs from the posted first show and, probably, from the retry in LocationFiledDialog, which calls `showLocationDialog()` on this activity. A new `scheduleLocationTimeout()` first cancels any pending timer and then posts a fresh one, so a retry always gets the full wait and never inherits a stale deadline from the previous attempt. It has to run before `presenter.restartLocation()`. If the service has a cached fix and delivers it synchronously from inside `restartLocation`, `onLocated` runs during that call. Its `cancelLocationTimeout()` then has to find a timer that is already posted, or the timer would be posted afterwards and wrongly fire fifteen seconds later.

`onLocated` cancels the timer before dismissing the dialog. What about a success that arrives after the timeout has already fired? The listener stays registered, so `onLocated` still runs. It dismisses the already-dismissed locating dialog and stops HomeView scrolling, as it does today, and leaves the failure dialog alone. I choose not to pull the failure dialog away from under the user. They have been told the attempt failed and offered the city manager or a retry, and a dialog vanishing on its own would be more confusing. The service probably still hands the fix to its other listeners, so the location is not lost to the app.

For the limit I use a public `DEFAULT_LOCATION_TIMEOUT_MS` of 15000. That is long enough for a cold network or GPS fix, and short enough that nobody waits much longer than they would before giving up themselves. A value of zero or less turns the timer off: `scheduleLocationTimeout` only posts when `locationTimeoutMs > 0`. That gives callers an explicit way back to today's unlimited wait.

To let callers choose, I add an overload `startLocationActivity(Context, int, long)` that puts the value under a private `"timeout"` key next to the existing `"flag"` key. The existing two-argument method delegates to it with the default. Every current caller passes 0 or 1 through the two-argument form and keeps compiling. The only thing those callers notice is the new default limit, which is the point of the task. The javadoc about FLAG_ACTIVITY_NEW_TASK moves to the overload, since that is where the intent is now built. `initViews` reads the value with `getLongExtra`, using the default when the extra is missing. That covers intents built some other way without the key.

I keep the timeout out of the `FLAG_SHOW_FILED` path on purpose. When the activity opens straight into the failure dialog, `showByFlag` posts `showFiledDialog` and no attempt is running, so there is nothing to time. If the user then retries, `showLocationDialog` starts the timer as with any other attempt.

Comments need attention too. The comment in `showLocationDialog` says clearing `filedDialog` lets `onFailure` open a new failure dialog. That is now done through the shared failure path and also applies to a timeout, so I reword it. The comment above `addListener` about registering before the posted `showLocationDialog` calls `restartLocation` stays true unchanged.

Two examples. Suppose a caller uses `startLocationActivity(context, 0)` and the service never calls back. Today the locating dialog stays up indefinitely and `flag` stays 0. With the timer, after 15000 ms the locating dialog is dismissed, `flag` becomes 1 and the failure dialog appears with its "知道了" action. Now suppose a caller passes `timeoutMs` of 0 through the new overload. No timer is posted and the screen behaves exactly as it does today.

A test, probably Robolectric with a paused main looper, should pin down several things. Advancing the clock by 15000 ms with no callback shows the failure dialog and sets `flag` to `FLAG_SHOW_FILED`. Calling `onLocated` before that point leaves no pending timer, so advancing further shows nothing. A failure reported after the timeout still yields only one failure dialog. A retry through `showLocationDialog` restarts the full wait. Destroying the activity while locating leaves nothing on the looper's queue.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.weather.app.R;
@@ -31,14 +33,29 @@
     public static final int FLAG_SHOW_LOCATION = 0;
     // 显示 "定位失败" 的弹窗
     public static final int FLAG_SHOW_FILED = 1;
+    // How long a location attempt may run without a result before it counts as a failure.
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000L;
+    // Extra carrying the limit; zero or less means no limit.
+    private static final String EXTRA_TIMEOUT = "timeout";
 
   /**
+   * Opens the screen with the default limit of DEFAULT_LOCATION_TIMEOUT_MS for each location
+   * attempt.
+   */
+  public static void startLocationActivity(Context context, int flag) {
+    startLocationActivity(context, flag, DEFAULT_LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Opens the screen; a location attempt that has produced no result after timeoutMs is treated as
+   * a failure. A timeoutMs of zero or less lets an attempt run without limit.
    * Starting an activity from a non-Activity context (e.g. an application context) needs
    * FLAG_ACTIVITY_NEW_TASK, so it is added only in that case.
    */
-  public static void startLocationActivity(Context context, int flag) {
+  public static void startLocationActivity(Context context, int flag, long timeoutMs) {
     Intent intent = new Intent(context, LocationActivity.class);
     intent.putExtra("flag", flag);
+    intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -61,9 +78,16 @@
     public LocationService presenter;
     public View locationView;
 
+    // Fires when the current location attempt has produced no result within locationTimeoutMs.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
+    private long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed activity.
+        cancelLocationTimeout();
         if (presenter != null) {
             // 解绑定位完成之后的功能
             presenter.removeListener(locationCallback);
@@ -75,6 +99,8 @@
         locationView = findViewById(R.id.view_location);
         // A missing extra falls back to the locating dialog.
         flag = getIntent().getIntExtra("flag", FLAG_SHOW_LOCATION);
+        // A missing extra keeps the default limit; zero or less turns the limit off.
+        locationTimeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_LOCATION_TIMEOUT_MS);
 
         locationDialog = new LocationDialog(this);
 
@@ -83,22 +109,14 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocated(LocationBean locationBean) {
+                cancelLocationTimeout();
                 locationDialog.dismiss();
                 ComponentRegistry.getInstance().get(HomeView.class).stopScroll();
             }
 
             @Override
             public void onFailure(String msg) {
-                locationDialog.dismiss();
-                // Setting flag here records the failed state so later code sees the failure rather
-                // than the original request.
-                flag = FLAG_SHOW_FILED;
-                // Guards against stacking a second failure dialog on repeated failures;
-                // showLocationDialog clears filedDialog so a failure after a retry can show a
-                // fresh one.
-                if (filedDialog == null) {
-                    showFiledDialog();
-                }
+                handleLocationFailure();
             }
         };
 
@@ -136,12 +154,59 @@
     }
 
     /**
+     * Shared by a reported failure and a timeout: closes the locating dialog, records the failed
+     * state and opens the failure dialog once.
+     */
+    private void handleLocationFailure() {
+        cancelLocationTimeout();
+        locationDialog.dismiss();
+        // Setting flag here records the failed state so later code sees the failure rather
+        // than the original request.
+        flag = FLAG_SHOW_FILED;
+        // Guards against stacking a second failure dialog on repeated failures, or on a failure
+        // reported after a timeout; showLocationDialog clears filedDialog so a failure after a
+        // retry can show a fresh one.
+        if (filedDialog == null) {
+            showFiledDialog();
+        }
+    }
+
+    /**
+     * The current attempt produced neither onLocated nor onFailure in time. The listener stays
+     * registered, so a late result still reaches the callback.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        handleLocationFailure();
+    }
+
+    /**
+     * Starts the limit for a new attempt, dropping any limit left over from an earlier one.
+     */
+    private void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        if (locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMs);
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
      * 正式显示正在定位的弹窗
      */
     public void showLocationDialog() {
-        // Clearing the reference lets onFailure open a new failure dialog if this retry fails too.
+        // Clearing the reference lets a failure or a timeout open a new failure dialog if this
+        // retry fails too.
         filedDialog = null;
         locationDialog.show();
+        // Started before restartLocation so that a result delivered straight from inside it still
+        // finds the timer and cancels it.
+        scheduleLocationTimeout();
         presenter.restartLocation();
         presenter.setTag(LocationActivity.class.getName());
     }
